The fast-double-click guard can keep swallowing taps for as long as the user keeps tapping. Every call, including a rejected one, restarts the 500 ms window, so taps 300 ms apart are all refused after the first one until the user pauses. Someone tapping again because the screen seems slow never gets a second action, even seconds after the first. A tap should count as a repeat only when it comes within the interval of the last tap that was let through. Taps spaced farther apart than that should go through.

Today isFastDoubleClick reads the elapsed-realtime clock, remembers the previous value of lastClickTime, and then stores the new time unconditionally. It returns true when there was a previous call and the gap to it is non-negative and under FAST_CLICK_INTERVAL. The comment above the return spells this out: each tap is measured against the one just before it, whether that earlier tap was accepted or refused.

That unconditional store is the cause. A refused tap still moves the reference point forward. So a run of taps that each follow the previous one by less than 500 ms is one long suppressed run, however long it lasts. The first tap goes through and every later one is refused, until the user stops for at least half a second.

Take taps at 1000, 1300, 1600, 1900 and 2200 ms. Under the present lines the results are false, then true with a gap of 300, then true again with a gap of 300 measured from 1300, and true for every following tap. The action fires once at 1000 and never again during those 1.2 seconds, even though the tap at 1600 is 600 ms after the only accepted one. On a slow screen a user tends to tap again, and the guard makes it look as if the button is dead.

The purpose of the guard, as FAST_CLICK_INTERVAL's doc puts it, is that taps closer together than the interval count as one. The sensible reading is that a tap within 500 ms of the tap that actually did something is a duplicate of it. A tap that comes later than that is a new intent. Measuring against the last call instead of the last accepted tap stretches one action's window indefinitely.

The fix is to move lastClickTime only when a tap is let through. The method computes the gap to the stored time first. If there is a stored time and the gap lies in [0, FAST_CLICK_INTERVAL), it returns true and leaves the field alone. Otherwise it stores now and returns false. The rejected path no longer writes anything.

With the same taps at 1000, 1300, 1600, 1900 and 2200 ms, the new lines give false at 1000 and store 1000. At 1300 the gap is 300, so true, and nothing is stored. At 1600 the gap is 600, so false, and 1600 is stored. At 1900 the gap is 300, so true. At 2200 the gap is 600, so false. With steady taps 300 ms apart, one gets through every 600 ms instead of none.

The example already in the comment still holds. Taps at 1000, 1300 and 1900 give false, true, false under both versions. Under the new lines 1900 is compared with 1000, a gap of 900, rather than with 1300, a gap of 600, and both are past the interval. So simple double taps behave exactly as before. Only runs of three or more quick taps change.

I considered keying the timestamp per control, because the class header says taps anywhere in the app debounce each other. A checkbox toggle and a sidebar command within half a second do suppress one another. But the existing callers use the no-argument form and cannot pass a key without changing them. The shared window is also documented as the intended scope. That is a separate question from the window growing without limit, so I leave the sharing as it is.

I also considered keeping the unconditional store and extending the window check instead. That only moves the problem. Any rule measured from the previous call lets a steady stream of close taps suppress itself forever. Tracking the last accepted tap is the only reference point that bounds how long one action can block the next.

Edge cases stay as they were. The first call sees lastClickTime at 0, so it is never a double click, and it stores the time. elapsedRealtime counts from boot and in practice never returns 0, so 0 still means nothing stored yet.

A negative gap is still never treated as a double click. It can arise if the field is set ahead of the clock, for instance by test support that writes lastClickTime through reflection. In that case the new lines accept the tap and store now, just as the old ones stored now and returned false. The method stays synchronized, so the read, the comparison and the conditional write are still atomic between threads.

Only the debounce changes. The field keeps its name and type, because test support looks up lastClickTime by name and probably resets it to 0 between cases. Resetting it to 0 still means the next call is accepted. The method's signature and return meaning are unchanged for WillingWaitCheckBox and MyAccountCommand, which call it with no argument and act when it returns false. Those callers only notice that some later taps in a quick run now go through.

Several comments become false and need mending. The class header says the method keeps the time of its previous call. The field doc says it holds the latest call. The method's javadoc says "within FAST_CLICK_INTERVAL of the last call". The inline comment describes measuring against the tap just before. Each should now speak of the last tap that was let through. FAST_CLICK_INTERVAL's doc should say a tap within the interval of the last accepted tap counts as one with it.

A test should pin down the run case. With the field reset to 0 and the clock stepped through 1000, 1300, 1600, 1900 and 2200, the results should be false, true, false, true, false. The two-tap example 1000, 1300, 1900 should still give false, true, false. A case with lastClickTime set ahead of the clock should return false and leave the field equal to the current time.

@@ -1,8 +1,8 @@
 /*
  * Small app and device helpers that check for a null context or argument and return "", false or
  * an empty pair instead of failing. isFastDoubleClick is the only one with state: it keeps the
- * time of its previous call in lastClickTime, shared by every caller, so taps anywhere in the app
- * debounce each other.
+ * time of the last tap it let through in lastClickTime, shared by every caller, so taps anywhere
+ * in the app debounce each other.
  */
 package com.didi.sdk.util;
 
@@ -27,11 +27,12 @@
  * App and device helpers.
  */
 public final class Utils {
-    /** Taps closer together than this count as one. */
+    /** A tap within this of the last accepted tap counts as one with it. */
     static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * Elapsed-realtime milliseconds of the latest isFastDoubleClick call; it stays 0 until the
-     * first call, which therefore never counts as a double click.
+     * Elapsed-realtime milliseconds of the latest isFastDoubleClick call that was not treated as
+     * a double click; rejected taps leave it alone. It stays 0 until the first call, which
+     * therefore never counts as a double click.
      */
     private static long lastClickTime;
 
@@ -51,15 +52,19 @@
         }
     }
 
-    /** True when called again within FAST_CLICK_INTERVAL of the last call. */
+    /** True when called within FAST_CLICK_INTERVAL of the last tap that was let through. */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        long last = lastClickTime;
-        // The time is stored on every call, so each tap is measured against the one just before
-        // it: taps at 1000, 1300 and 1900 ms give false, true, false. A negative gap never counts
-        // as a double click.
+        long gap = now - lastClickTime;
+        // Only a tap that is let through moves lastClickTime, so each tap is measured against the
+        // last accepted one: taps at 1000, 1300 and 1900 ms give false, true, false, and taps at
+        // 1000, 1300 and 1600 ms give false, true, false as well, so a steady run of quick taps
+        // cannot keep pushing the window forward. A negative gap never counts as a double click.
+        if (lastClickTime != 0 && gap >= 0 && gap < FAST_CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = now;
-        return last != 0 && now - last >= 0 && now - last < FAST_CLICK_INTERVAL;
+        return false;
     }
 
     /** The external storage root, ending with a separator. */
